When a deals page fails because there is no network, the list just stops. On the first page the no-internet panel stays up until the user taps Retry. On a later page the only way back is the retry action on a snackbar, and that snackbar goes away as soon as the user swipes to another category. Once the connection returns, the fragment should repeat the failed request by itself: the current page behind the panel, or load-more after a later page. This should only happen while the fragment is in the foreground. Manual retry should keep working as it does now.

Today a network failure reaches the fragment through showResult with showSnackbar and isNetworkError both true. The handling depends on request.page. At page 1 or lower, the fragment dismisses any old snackbar and shows the no-internet panel, provided it is still added. Past page 1, it hides the result panels and steps request.page back by one. It then shows a snackbar whose retry action clears adapter.loading and redraws, and it sets adapter.loading to true. After that, nothing moves on its own. The panel's button calls loadPage(0), and the snackbar action lets load-more fire again. Both need a tap.

The snackbar makes this worse. setUserVisibleHint dismisses it whenever the page stops being visible. After a later-page network failure, adapter.loading therefore stays true, and load-more is probably disabled by that flag. A user who swipes away and back has no retry at all for that category. The first-page case is less bad, because the panel stays, but it still waits on the user after the network is back.

What I want is for the fragment to remember which retry a network failure left owing, and to run it when connectivity returns. There are two kinds. A first-page failure is repaired exactly like the Retry button, with loadPage(0), which refetches the current page without moving it and hides the panels. A later-page failure is repaired exactly like the snackbar action: clear adapter.loading and redraw, so the list asks for the next page again through LoadMoreListener and loadPage(1). I keep the two paths identical to the manual ones so that the automatic retry cannot drift from what a tap does today.

I track this with an int field, pendingRetry, and three values: RETRY_NONE, RETRY_FIRST_PAGE and RETRY_NEXT_PAGE. They are declared as protected final ints to match LOADER_ID_PAGE and LOADER_ID_COUNT. showResult first resets pendingRetry to none, so an empty result or a non-network error never leaves a stale retry behind. In the first-page branch, the isNetworkError case sets RETRY_FIRST_PAGE. It does this before the isAdded check on the panel, because the fetch still has to be repeated even when the panel could not be drawn. In the later-page branch, RETRY_NEXT_PAGE is set when both showSnackbar and isNetworkError hold. That is the only place a later-page network failure currently produces a retry affordance. Other later-page results keep today's behaviour: loading is set to true and nothing is queued.

loadPage also resets pendingRetry. Every real fetch goes through it: the Retry button, load-more and the page loader when nothing is cached. A fetch that has already started therefore supersedes an owed retry, and a manual tap followed by a reconnect does not fire a second request. The snackbar action now calls a small helper, retryNextPage. It clears pendingRetry, dismisses the snackbar if any, sets adapter.loading to false and redraws. Dismissing the snackbar from inside its own action is harmless. When the network path runs it, the same dismissal removes a snackbar that would otherwise offer a retry that is already under way.

To notice connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and a fresh receiver is created each time. The field is set to null after unregistering, so onPause never unregisters twice. I use the resumed window and not attach/detach. A paused fragment should not be making requests or touching views, and the resumed window is also where isAdded reliably holds. In onReceive the receiver asks ConnectivityManager for the active NetworkInfo and treats non-null plus isConnected as "back online". Only then does it call runPendingRetry. That method returns early when the fragment is not added or nothing is pending. Otherwise it takes the pending value, resets the field, and dispatches to loadPage(0) or retryNextPage.

I considered polling connectivity in showResult and scheduling retries with a delay. The fragment has no timer or handler, and a fixed retry interval would fire requests while the device is plainly offline. Asking the presenter to retry is also possible, but then the presenter would need to know about the two panels and adapter.loading, which today live only in this fragment. Listening for the broadcast keeps the decision beside the views that show the failure.

The connectivity broadcast is sticky, which matters in two ways. Registering in onResume immediately delivers the current state. If the network came back while the fragment was paused, the owed retry runs as soon as the user returns, and that is the outcome I want. On the first resume pendingRetry is RETRY_NONE, so the immediate delivery does nothing. Several broadcasts can arrive in a row, for example when both wifi and mobile come up. Only the first one finds a pending value, because runPendingRetry resets it before acting.

Fragments sitting next to each other in a pager are probably resumed together, so a hidden category with an owed retry also retries when the network returns. I think that is right. Its panel or stalled list is what the user sees on swiping to it, and for a later page its snackbar was already dismissed by setUserVisibleHint. The retry is per fragment because each one holds its own request and pendingRetry.

Take the first page as an example. request.page is 1 and the fetch fails with a network error. Today the panel shows, request.page stays 1, and nothing more happens until Retry is tapped. With the change, the panel shows and pendingRetry becomes RETRY_FIRST_PAGE. When the broadcast reports a connection, runPendingRetry calls loadPage(0). loadPage clears pendingRetry, leaves request.page at 1, calls presenter.fetchPage and hides the panels.

Now a later page. Load-more moved request.page to 3 and the fetch fails with a network error. Today showResult sets request.page to 2, adapter.loading to true and shows the snackbar. If the user swipes away, the snackbar is dismissed and the category stays stuck. With the change, request.page becomes 2 and pendingRetry becomes RETRY_NEXT_PAGE. On reconnection retryNextPage clears adapter.loading and redraws. The adapter then probably calls LoadMoreListener, which runs loadPage(1) and asks for page 3 again, the same sequence the existing comment in showResult describes.

Beyond the listeners, I add imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all in the platform. I update the header comment to mention the automatic retry, and the snackbar action's comment now points at the helper. Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it tells network errors apart, but that still has to be checked in the manifest. Nothing callers rely on changes: createFragment, ItemClickCallback and the adapter constructor stay as they are.

A test should drive showResult with page 1 and a network error, then deliver a connected broadcast and check that presenter.fetchPage is called once with page unchanged. It should repeat this with page 3, checking that the page drops to 2 and that adapter.loading is false after the broadcast. A manual Retry followed by a broadcast should not fetch twice. A broadcast while the fragment is paused, or one reporting no connection, should fetch nothing.

@@ -6,12 +6,19 @@
  * rows and then starts it. The page loader reads the saved page number and total; if nothing is
  * cached it fetches the current page, otherwise it starts the second loader, whose cursor becomes
  * the adapter's data. Load-more and retry move request.page and fetch again, and showResult steps
- * it back when a later page fails.
+ * it back when a later page fails. A page that fails for lack of a network is retried by itself
+ * once a connection comes back while the fragment is resumed, the same way the retry button or
+ * the snackbar's retry action would.
  */
 package com.dalvavel.app.deals;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +77,18 @@
 	 */
 	protected Snackbar snackbar;
 	protected DealsLoaderCallbacks loaderCallbacks;
+	/**
+	 * Retry owed after a network failure. RETRY_FIRST_PAGE fetches the current page again behind
+	 * the no-internet panel, and RETRY_NEXT_PAGE reopens load-more after a later page failed.
+	 */
+	protected final int RETRY_NONE = 0;
+	protected final int RETRY_FIRST_PAGE = 1;
+	protected final int RETRY_NEXT_PAGE = 2;
+	protected int pendingRetry = RETRY_NONE;
+	/**
+	 * Registered from onResume to onPause; runs the pending retry once a connection comes back.
+	 */
+	protected ConnectivityReceiver connectivityReceiver;
 
 	private DealsRequest buildRequest () {
 
@@ -157,6 +176,9 @@
 	@Override
 	public void showResult(String message, boolean showSnackbar, boolean isNetworkError) {
 
+		// Any earlier pending retry is replaced by what this result asks for.
+		this.pendingRetry = RETRY_NONE;
+
 		// Failures on page 1 or lower replace the whole list area with a panel. Later pages keep
 		// the list and report only through a snackbar.
 		if (this.request.page <= 1) {
@@ -167,6 +189,9 @@
 
 			if (showSnackbar) {
 				if (isNetworkError) {
+					// The current page is fetched again once a connection comes back.
+					this.pendingRetry = RETRY_FIRST_PAGE;
+
 					// The no-internet panel is shown only while the fragment is still added to its
 					// activity.
 					if (isAdded()) {
@@ -191,6 +216,11 @@
 
 			if (showSnackbar) {
 
+				// A network failure also reopens load-more by itself once a connection comes back.
+				if (isNetworkError) {
+					this.pendingRetry = RETRY_NEXT_PAGE;
+				}
+
 				this.snackbar =
 						MessageUtils
 								.showSnackbarAction(
@@ -200,10 +230,9 @@
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												// The retry action clears adapter.loading and
-												// redraws the list, the reverse of the step below.
-												DealsFragment.this.adapter.loading = false;
-												DealsFragment.this.adapter.notifyDataSetChanged();
+												// The retry action reopens load-more, the reverse
+												// of the step below.
+												DealsFragment.this.retryNextPage();
 											}
 										});
 			}
@@ -297,7 +326,8 @@
 
 	private void loadPage(int value) {
 		// The page moves before the fetch. DealsPresenter.fetchPage sends nothing while its
-		// loading flag is false.
+		// loading flag is false. Any fetch supersedes a retry that was waiting for the network.
+		this.pendingRetry = RETRY_NONE;
 		this.request.page += value;
 		this.presenter.fetchPage(this.request);
 		hideResultViews();
@@ -310,6 +340,28 @@
 		// Leaving the page hides its snackbar so that it does not stay over another category.
 		if (!isVisible && this.snackbar != null) {
 			this.snackbar.dismiss();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a retry that fell due while paused runs right away when the network is up.
+		this.connectivityReceiver = new ConnectivityReceiver();
+		getActivity().registerReceiver(
+				this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (this.connectivityReceiver != null) {
+			getActivity().unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
 		}
 	}
 
@@ -409,6 +461,59 @@
 		}
 	}
 
+	private void retryNextPage() {
+		this.pendingRetry = RETRY_NONE;
+
+		if (this.snackbar != null) {
+			this.snackbar.dismiss();
+		}
+
+		// Clearing adapter.loading and redrawing lets the list ask for the next page again, the
+		// reverse of the step in showResult.
+		this.adapter.loading = false;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private void runPendingRetry() {
+		if (!isAdded() || this.pendingRetry == RETRY_NONE) {
+			return;
+		}
+
+		int retry = this.pendingRetry;
+		this.pendingRetry = RETRY_NONE;
+
+		if (retry == RETRY_FIRST_PAGE) {
+			// Same as the retry button: the current page is fetched again without moving it.
+			loadPage(0);
+		} else {
+			retryNextPage();
+		}
+	}
+
+	private static boolean isConnected(Context context) {
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (manager == null) {
+			return false;
+		}
+
+		NetworkInfo info = manager.getActiveNetworkInfo();
+
+		return info != null && info.isConnected();
+	}
+
+	final class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a change that leaves the device connected runs the retry owed by a network
+			// failure.
+			if (isConnected(context)) {
+				DealsFragment.this.runPendingRetry();
+			}
+		}
+	}
+
 	final class LoadMoreListener implements SuccessCallback {
 		@Override
 		public void onSuccess() {
